The alarm list adapter accepts a click listener through its setter, but nothing ever calls it, so tapping a row does nothing. A screen that wants to open the details of an alarm cannot respond to a tap at all. Rows should report taps to the registered listener with the row position, the record's type code and a numeric subtype. The subtype must agree with the icon the row shows: alert for type "1", gas for type "3", warning for anything else. Screens that register no listener must behave exactly as they do now.

The adapter binds each `SmartHomeBase.DataBean` into a row: gateway name, creation date, type description, and an icon picked by comparing `getTYPE()` with "1" and "3". It also has a public `clickListener` field, a `setOnClickListener` setter and an `OnClickListener` interface whose `OnClick(int position, String catType, int subType)` takes a position, a category string and a subtype number. No line in the class ever reads `clickListener`. The contract for row taps is declared but nothing wires it up, so any listener a screen registers is silently ignored.

The fix has to do two things. Each row's item view needs a click handler, and the three callback arguments need clear meanings. The position is plain. For `catType`, the raw type code from `getTYPE()` fits best, since it is the string the adapter already uses to tell records apart. For `subType`, the natural number is the category that already picks the icon. Then a listener sees the same grouping the user sees: alert, gas or warning.

The icon choice currently lives inline in `onBindViewHolder` as an if/else-if chain on the type string. If I copy that chain into the click path, the two can drift apart, and a row could show a gas icon while reporting a different subtype. So I'm moving the mapping into a single package-level method, `resolveSubType`, that returns one of three public int constants, and both the bind and the click handler call it. The constants are public so a screen can compare `subType` against names instead of bare numbers. I'm giving them the values 1 and 3 to mirror the type codes they come from, and 0 for the catch-all. The bind then switches on the result and keeps the same three drawables in the same cases.

Where the click handler goes also matters. Setting it in `onBindViewHolder` with the bound index `i` captured would allocate a new listener on every bind. Worse, the captured index goes stale when items move. Instead I'm registering it once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it can reach `list`, `clickListener` and `resolveSubType` directly. I'm writing the handler as an anonymous `View.OnClickListener`, fully qualified, because the adapter's own interface is also named `OnClickListener`. That nested name would shadow the unqualified one inside the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. Indexing `list` with -1 would throw, so that case must end the handler quietly. The same goes for a null `clickListener`. The field starts null, and the one screen that builds this adapter only passes a context and the list, probably without ever calling the setter. For that screen a tap has to stay a no-op, which it does.

I'm not changing how a null type code behaves. Today `getTYPE().equals("1")` would throw in bind for a null type, and the existing comment says `getTYPE()` must not return null. The new helper keeps calling `equals` on the result, so that precondition stays as it is, and I'm moving the comment to where the call now lives. Widening that behaviour is a separate decision and not part of making taps work.

Two examples show the difference. A record with TYPE "3" bound at position 2 shows the gas drawable today, and tapping it does nothing even with a listener set. After the change it still shows the gas drawable, and a tap calls `OnClick(2, "3", 3)`. A record with TYPE "7" at position 0 shows the warning drawable both before and after. A tap on it now delivers `OnClick(0, "7", 0)`, the catch-all subtype. If no listener is set, either tap does nothing, the same as today.

Besides the bind body, the helper and the holder constructor, the comments need to keep up. The class header says rows are only filled by position, so it should also say that taps are reported. The holder's javadoc should mention the tap. The interface javadoc currently speaks vaguely of "a category string and a subtype number", and it should say exactly what the string and number are. The bind body also pulls the bean into a local once instead of calling `list.get(i)` four or five times, which keeps the switch readable. The texts set on the three TextViews do not change.

Caller compatibility holds. The constructor signature, `getItemCount`, `setOnClickListener`, the public `clickListener` field and the interface method all keep their names and types, so the existing `new SmartHomeAdapter(this, list)` compiles unchanged. The only new public surface is the three constants. `resolveSubType` stays package-private, since callers get its result through the callback.

A test should pin down three things. First, the bound icon and the reported subtype agree for types "1", "3" and some other value. Second, a tap with a listener registered delivers the adapter position and the raw type string. Third, a tap with no listener, or one arriving when the holder has no adapter position, neither throws nor calls anything. Checking the position after an item insertion above the row would confirm that the live adapter position is used and not the index captured at bind time.

@@ -2,7 +2,8 @@
  * Shows smart-home alarm records in a RecyclerView, one row per DataBean with its gateway name,
  * creation date and type description plus an icon chosen by its type code. onCreateViewHolder
  * inflates every row as a MyViewHolder, and onBindViewHolder casts back to it and fills it by
- * position from the shared list.
+ * position from the shared list. A tap on a row is reported to the registered OnClickListener
+ * with the row position, the record's type code and the subtype that also selects its icon.
  */
 package com.zenvivo.convenient.activity.adapter;
 
@@ -25,6 +26,13 @@
     public OnClickListener clickListener;
     List<SmartHomeBase.DataBean> list;
 
+    /** Subtype for type code "1", shown with the alert icon. */
+    public static final int SUB_TYPE_ALERT = 1;
+    /** Subtype for type code "3", shown with the gas icon. */
+    public static final int SUB_TYPE_GAS = 3;
+    /** Subtype for every other type code, shown with the warning icon. */
+    public static final int SUB_TYPE_OTHER = 0;
+
     public SmartHomeAdapter(Context context, List<SmartHomeBase.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -40,19 +48,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast is valid because onCreateViewHolder only returns MyViewHolder instances.
         MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
-        viewHolder1.title.setText(list.get(i).getGATEWAYNAME());
-        viewHolder1.time.setText(list.get(i).getCREATEDATE());
-        viewHolder1.opening_position_missed.setText(list.get(i).getTYPEDESC());
-        // Type "1" shows the alert icon, "3" the gas icon, and every other value the warning icon;
-        // getTYPE() must not return null, because equals is called on its result.
-        if (list.get(i).getTYPE().equals("1")) {
-            viewHolder1.image_view.setBackgroundResource(R.drawable.alert);
-        } else if (list.get(i).getTYPE().equals("3")) {
-            viewHolder1.image_view.setBackgroundResource(R.drawable.gas);
-        } else {
-            viewHolder1.image_view.setBackgroundResource(R.drawable.warning);
+        SmartHomeBase.DataBean item = list.get(i);
+        viewHolder1.title.setText(item.getGATEWAYNAME());
+        viewHolder1.time.setText(item.getCREATEDATE());
+        viewHolder1.opening_position_missed.setText(item.getTYPEDESC());
+        // The icon follows the same subtype that a tap on this row reports.
+        switch (resolveSubType(item)) {
+            case SUB_TYPE_ALERT:
+                viewHolder1.image_view.setBackgroundResource(R.drawable.alert);
+                break;
+            case SUB_TYPE_GAS:
+                viewHolder1.image_view.setBackgroundResource(R.drawable.gas);
+                break;
+            default:
+                viewHolder1.image_view.setBackgroundResource(R.drawable.warning);
+                break;
         }
 
+    }
+
+    /**
+     * Maps a record's type code to its subtype: "1" gives SUB_TYPE_ALERT, "3" gives SUB_TYPE_GAS
+     * and every other value SUB_TYPE_OTHER. getTYPE() must not return null, because equals is
+     * called on its result.
+     */
+    int resolveSubType(SmartHomeBase.DataBean item) {
+        String type = item.getTYPE();
+        if (type.equals("1")) {
+            return SUB_TYPE_ALERT;
+        } else if (type.equals("3")) {
+            return SUB_TYPE_GAS;
+        } else {
+            return SUB_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -64,7 +92,7 @@
     }
 
     /**
-     * Holds the four views that a bind changes.
+     * Holds the four views that a bind changes and reports taps on the row to clickListener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_view;
@@ -77,6 +105,18 @@
             time = itemView.findViewById(R.id.time);
             title = itemView.findViewById(R.id.title);
             opening_position_missed = itemView.findViewById(R.id.opening_position_missed);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so that moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SmartHomeBase.DataBean item = list.get(position);
+                    clickListener.OnClick(position, item.getTYPE(), resolveSubType(item));
+                }
+            });
         }
     }
 
@@ -85,7 +125,9 @@
     }
 
     /**
-     * Callback carrying a row position, a category string and a subtype number.
+     * Callback for a tapped row: the row position, the record's raw type code as returned by
+     * getTYPE(), and the subtype that also selects the row's icon (SUB_TYPE_ALERT, SUB_TYPE_GAS
+     * or SUB_TYPE_OTHER).
      */
     public interface OnClickListener {
         void OnClick(int position, String catType, int subType);
